The loader tests check the old "1.x" Java version form with only one value, "1.7". Nothing shows that values like "10" or "21", which begin with "1" but not with "1.", keep their number. The module case has one module whose path already sorts after the root tree, so a loader that only sorted inside each tree would still pass. The name fallback is also never tried when a parent block supplies the only artifactId. I want cases that pin down each of these behaviours, because they decide the version, name and file list every run relies on.

The version test ends with a single check: a pom whose `maven.compiler.source` is "1.7" must give 7. That proves the "1." prefix is dropped once. It does not show that the rule is exact. A loader that strips a leading "1" and then any dot from any string, or that reads only the last character, would map "10" to 0 and "11" to 1 and still pass. Modern versions are written as plain numbers, so that mistake would hit most real projects while the test suite stayed green.

I will extend that test with a small table from source strings to expected numbers. It covers "1.5", "1.6" and "1.8" on the old side, and "9", "10", "11" and "21" on the plain side. Each entry rewrites pom.xml and builds a fresh loader, the same way the "1.7" line does, so nothing new is assumed about how the loader caches its reads. For "10" the current suite accepts any answer and the new one demands 10. For "1.8" it demands 8. I use a `Map` from `java.util`, which needs one import next to `List`. I pass `intValue()` to `assertEquals`, so it compares the `int` from `getJavaVersion` with a plain `int` as well. The message names the source string, so a failure says which form broke.

A parameterized test would read more neatly, but this file only uses plain `@Test` methods with `TempDir`. I cannot be sure the params artifact is on the test classpath, so a loop inside the existing method keeps the dependencies as they are.

The first test expects A.java and B.java from the root and C.java from module `sub`, in that order. The comment there says the loader's result must be sorted rather than left in walk order. But "src" already sorts before "sub", so a loader that walks the root tree and then each module in declaration order gives the same list. I add a test with modules declared as `zeta` and then `alpha`, plus one root file. The correct sorted list is alpha/src/main/java/a/A.java, then src/main/java/m/M.java, then zeta/src/main/java/z/Z.java, because "alpha" < "src" < "zeta". Walk order would give M, Z, A, and per-module sorting changes nothing since each tree holds one file. Only one sort over the whole list passes. Each module gets its own small pom, as `sub` does in the first test, so the layout stays a normal Maven one.

The name fallback is checked only with a pom that has no artifactId anywhere, and there the directory name is expected. The first test shows that a project's own artifactId wins over the parent's. It leaves open what happens when the parent's artifactId is the only one in the file. A loader that searches for any `artifactId` element would then report "parent-pom" as the project name. I add a test with just a parent block and a release property. It expects `root.getFileName().toString()` from `load().name()`, the same fallback value the version test already expects. The second test shows that `load` works without a source tree, so this pom needs no Java files.

The header comment lists what the further tests cover. I extend it to mention ordering across modules and the parent case, so it still describes the file.

No existing assertion changes or loosens. The "1.7" check, the missing and malformed pom checks, and the runner checks stay exactly as they are. All new cases go through the loader's existing `load`, `getJavaVersion` and `getSourceFiles` methods and the `write` helper, so nothing outside this test class has to change.

@@ -3,7 +3,9 @@
  * from pom.xml: project name, Java version and the sorted list of Java sources, including those in
  * declared modules. The first test then passes the loaded ProjectInfo to VerificationRunner to
  * show that every listed file gets processed. Further tests cover fallbacks for version and name,
- * mapping of the old "1.x" version form, and errors for a missing or malformed pom.
+ * mapping of the old "1.x" version form without touching plain versions such as "10", ordering of
+ * sources across several modules, the name fallback when only a parent artifactId exists, and
+ * errors for a missing or malformed pom.
  */
 package io.github.cydebex.javafv.e2e;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -91,6 +94,34 @@
         // The old "1.7" form maps to 7, by dropping the "1." prefix.
         write("pom.xml", "<project><properties><maven.compiler.source>1.7</maven.compiler.source></properties></project>");
         assertEquals(7, new MavenProjectLoader(root).getJavaVersion());
+
+        // Other "1.x" forms map the same way, while versions such as "10" start with "1" but not
+        // with "1.", so they must be kept as they are.
+        Map<String, Integer> expected = Map.of("1.5", 5, "1.6", 6, "1.8", 8, "9", 9, "10", 10, "11", 11, "21", 21);
+        for (Map.Entry<String, Integer> e : expected.entrySet()) {
+            write("pom.xml", "<project><properties><maven.compiler.source>" + e.getKey()
+                    + "</maven.compiler.source></properties></project>");
+            assertEquals(e.getValue().intValue(), new MavenProjectLoader(root).getJavaVersion(), "source " + e.getKey());
+        }
+    }
+
+    @Test
+    void sourcesFromSeveralModulesAreSortedTogether() throws IOException {
+        // The modules are declared in reverse order and the root tree falls between them by path,
+        // so only one sort over the whole list gives the expected order.
+        write("pom.xml", """
+                <project><artifactId>multi</artifactId>
+                  <properties><maven.compiler.release>17</maven.compiler.release></properties>
+                  <modules><module>zeta</module><module>alpha</module></modules>
+                </project>""");
+        write("zeta/pom.xml", "<project><artifactId>zeta</artifactId></project>");
+        write("zeta/src/main/java/z/Z.java", "package z; public class Z { }");
+        write("alpha/pom.xml", "<project><artifactId>alpha</artifactId></project>");
+        write("alpha/src/main/java/a/A.java", "package a; public class A { }");
+        write("src/main/java/m/M.java", "package m; public class M { }");
+
+        assertEquals(List.of(root.resolve("alpha/src/main/java/a/A.java"), root.resolve("src/main/java/m/M.java"),
+                root.resolve("zeta/src/main/java/z/Z.java")), new MavenProjectLoader(root).getSourceFiles());
     }
 
     @Test
@@ -101,4 +132,15 @@
         write("pom.xml", "<project><artifactId>x</project>");
         assertThrows(ProjectLoadException.class, () -> new MavenProjectLoader(root).getSourceFiles());
     }
+
+    @Test
+    void nameIgnoresParentArtifactIdWhenProjectHasNone() throws IOException {
+        // The only artifactId sits in the parent block, so the name falls back to the directory
+        // name rather than taking "parent-pom".
+        write("pom.xml", """
+                <project><parent><artifactId>parent-pom</artifactId></parent>
+                  <properties><maven.compiler.release>17</maven.compiler.release></properties>
+                </project>""");
+        assertEquals(root.getFileName().toString(), new MavenProjectLoader(root).load().name());
+    }
 }
